When adding a follow-up prompt, input made only of spaces is submitted as if it were real text, and a prompt already in the list can be submitted again. Both should be refused with a toast, and stray surrounding whitespace should not reach the server, so the list stays clean.

Today godfollowSubmit guards its input only with StringUtils.isEmpty(info), which is true for null or a zero-length string. The comment above it speaks of blank input, but a string of spaces has a non-zero length, so it passes the guard and goes to godfollowDivSubmit with id. Nothing compares the text with adList either, so the user can send a prompt that the sheet already offers. AddFollowUpActivity fills adList from response.divContent, so these are probably the prompts the server already holds.

I want to normalise once, at the top of godfollowSubmit, and use that value for the checks and the request. Replacing isEmpty with a whitespace-aware check alone would stop the blank case, but it would still send padded text and let a padded copy of an existing prompt through. Trimming in the click handler would also work for the dialog, but godfollowSubmit is a public function, so the rule belongs there. Kotlin's trim also strips the full-width space U+3000, which Chinese input methods often produce.

With the present lines, three spaces lead to a request whose text is three spaces. With the new lines they become an empty string, the toast 输入为空 appears and the function returns. If adList contains "明天回访", typing "明天回访 " is currently sent with its trailing space. Afterwards it is trimmed, found in adList and refused with the toast 该跟进提示语已存在. I return without closing the sheet, so the user can still tap the existing row.

The duplicate check is an exact, case-sensitive match against the list this sheet was given. An older entry stored with padding will not match its trimmed form, and a prompt added elsewhere in the meantime is still left to the server. Whitespace inside a prompt is kept. The comment in the click handler says the field's text is exactly what gets submitted, which stops being true, so it needs rewording. A test should pin down that whitespace-only and duplicate inputs make no request, and that a new padded prompt is sent trimmed with the same id.

@@ -59,7 +59,7 @@
             dialog.input()
             dialog.positiveButton(text = "确定")
             // The handler reads the input field when the button is clicked, so whatever text is in
-            // the field at that moment is what gets submitted.
+            // the field at that moment is what godfollowSubmit checks and trims before sending.
             dialog.positiveButton(click = { dialog ->
                 val text: String = dialog.getInputField().text.toString()
                 godfollowSubmit(text)
@@ -89,10 +89,19 @@
     }
 
     fun godfollowSubmit(info: String) {
+        // Whitespace around the text is not part of the prompt, so the checks and the request below
+        // all use the trimmed value.
+        val prompt = info.trim()
         // Blank input shows a toast and returns early, so no request is made and no loading dialog
         // appears.
-        if (StringUtils.isEmpty(info)) {
+        if (StringUtils.isEmpty(prompt)) {
             ToastUtils.showShort("输入为空")
+            return
+        }
+        // A prompt that is already in the list is not submitted again. The sheet stays open, so the
+        // user can tap the existing row instead.
+        if (adList.contains(prompt)) {
+            ToastUtils.showShort("该跟进提示语已存在")
             return
         }
         val mModel = ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java)
@@ -100,7 +109,7 @@
         // subscribeOn(mainThread) makes doOnSubscribe show the loading dialog on the main thread.
         // Because doOnSubscribe sits below retryWhen, the loading dialog is shown once, not on
         // every retry. doFinally hides it after success, error or disposal.
-        val observable: Observable<GodfollowDivSubmitResponse> = mModel.godfollowDivSubmit(id, info)
+        val observable: Observable<GodfollowDivSubmitResponse> = mModel.godfollowDivSubmit(id, prompt)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { LoadingDialogUtils.showLoading(context) }
